Saving a Confidence CGM after a sync always produces a complete database row from the in-memory device. If the stored row has changed since that device was loaded, for example because it was renamed, recording sync progress puts the old values back. We want a way to carry only the sync state onto an existing row: the last sync time and the last-synced measurement and calibration. Every other column of that row must stay as stored. Sync state for one device must be refused for another device's row. Full saves must keep producing the same rows as today.

Today mapToDB is the only way this mapper offers to turn a device into a DBDeviceEntity. It begins with device.toDeviceEntity(), which supplies the common columns, and then sets btMacAddress, cgmControlId and the four marker columns. The result depends on the device object alone. Nothing in mapToDB looks at the row that is already stored, so every column reflects the moment the device was loaded or built.

That suits a first save or a deliberate change of the device, but it is a poor fit for recording sync progress. After a sync, only the last sync time and the two markers have moved on. If something else has updated the row in the meantime, writing the output of mapToDB replaces that newer value with the older one from memory. The name and the enabled state are probably among the common columns, so a rename during a long sync is the obvious case.

I want a second mapping that takes the device and the stored row, and returns that row with only the sync state replaced. I call it mapSyncProgressToDB. It copies from dbEntity instead of from device.toDeviceEntity(), so any column it does not name keeps its stored value. An alternative is an optional row parameter on mapToDB, but that is an override with a signature set by the base class, and one method would then have two quite different meanings. A caller could also copy the marker columns itself, but then the way a marker is split into an id and a timestamp would be known outside the mapper.

Both mappings need the same four marker assignments, so I move them into a private extension, withSyncMarkersOf. mapToDB calls it after setting the MAC address and the CGM id. The expressions are unchanged, and the two copy calls touch different columns, so mapToDB still returns an equal row. This matters because DefaultDeviceMapperIntegration creates the mapper without arguments and calls mapToDB(device), and that code needs no change.

lastSyncTime belongs with the markers, because a row with a new marker and an old sync time would contradict itself. I read it from device.toDeviceEntity(), so the base mapper's conversion of that value, if there is any, applies here as well. It still has to be checked that toDeviceEntity() fills this column, though it probably does, since the sync time is common to all devices.

Take a stored row named "Left arm" whose measurement marker has id A, and a device loaded earlier as "Sensor" that has since synced up to measurement B. With mapToDB, assuming the name is a common column, the row comes out named "Sensor" with marker B. With mapSyncProgressToDB it comes out named "Left arm" with marker B, B's timestamp and the device's sync time.

There are two edge cases. A device whose lastSyncedMeasurement is null writes null to both measurement columns in mapToDB, and I keep that rule in the new mapping, so that a cleared marker can be stored too. The other case is a row that belongs to a different device. Its markers would then point at readings that device never delivered, and a later sync could skip data. I therefore compare the ids of the two entities with require, which throws IllegalArgumentException on a mismatch before any row is returned.

A test should pin down that mapSyncProgressToDB changes only lastSyncTime and the four marker columns when the row and the device differ in every other column except the id. It should also cover a device with null markers against a row that has them, and a row with a different id, which must throw. For mapToDB, one case with both markers set and one with both null should confirm that the shared helper still fills all four columns.

@@ -2,7 +2,8 @@
  * Converts a Confidence CGM device to and from the shared database row and back again. Common
  * columns come from the base mapper's toDeviceEntity, and this class adds the MAC address, the CGM
  * id and the two last-sync markers. The measurement and calibration markers are each split into an
- * id column and a timestamp column.
+ * id column and a timestamp column. The sync state can also be written on its own onto a row that
+ * is already stored.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow
 
@@ -21,17 +22,30 @@
 
     /**
      * Starts from the base entity and overrides only the device-specific columns; a null
-     * last-synced measurement or calibration writes null to both of its columns.
+     * last-synced measurement or calibration writes null to both of its columns. The result is a
+     * complete row; use mapSyncProgressToDB to record a sync without replacing the other columns
+     * of a stored row.
      */
     override fun mapToDB(device: RocheConfidenceCgm): DBDeviceEntity {
         return device.toDeviceEntity().copy(
             btMacAddress = device.macAddress,
             cgmControlId = device.cgmId.toString(),
-            lastSyncedCgmMeasurementId = device.lastSyncedMeasurement?.id?.value,
-            lastSyncedCgmMeasurementTimeStamp = device.lastSyncedMeasurement?.timestamp,
-            lastSyncedCgmCalibrationId = device.lastSyncedCalibration?.id?.value,
-            lastSyncedCgmCalibrationTimeStamp = device.lastSyncedCalibration?.timestamp,
-        )
+        ).withSyncMarkersOf(device)
+    }
+
+    /**
+     * Returns the stored row with only its last sync time and its two last-sync markers taken from
+     * the device. All other columns keep their stored values. A null marker clears both of its
+     * columns, as in mapToDB. Throws IllegalArgumentException if the row belongs to another device.
+     */
+    fun mapSyncProgressToDB(device: RocheConfidenceCgm, dbEntity: DBDeviceEntity): DBDeviceEntity {
+        val deviceEntity = device.toDeviceEntity()
+        require(deviceEntity.id == dbEntity.id) {
+            "Cannot store sync progress of device ${deviceEntity.id} in row ${dbEntity.id}"
+        }
+        return dbEntity.copy(
+            lastSyncTime = deviceEntity.lastSyncTime,
+        ).withSyncMarkersOf(device)
     }
 
     /**
@@ -64,4 +78,14 @@
             },
         )
     }
+
+    /** Splits each last-sync marker of the device into its id column and its timestamp column. */
+    private fun DBDeviceEntity.withSyncMarkersOf(device: RocheConfidenceCgm): DBDeviceEntity {
+        return copy(
+            lastSyncedCgmMeasurementId = device.lastSyncedMeasurement?.id?.value,
+            lastSyncedCgmMeasurementTimeStamp = device.lastSyncedMeasurement?.timestamp,
+            lastSyncedCgmCalibrationId = device.lastSyncedCalibration?.id?.value,
+            lastSyncedCgmCalibrationTimeStamp = device.lastSyncedCalibration?.timestamp,
+        )
+    }
 }
